In the member follow-up list, the dot on a call row turns red for a failed call and theme-coloured for a connected one, but not for smart calls (data source 6). Their dot is never coloured, so it can show whatever colour a recycled row had before. Smart-call dots should show the call's outcome like every other call, with icons and other rows unchanged.

For a call row, the data source decides the icon, and the dot colour is set alongside it. Sources 1 and 3, and the fallback for any other source, each test isCallFailed and chain a setBackgroundColor on v_dot: #F33D3D when the call failed, themeColor when it connected. The branch for source 6 only looks at getType and sets ic_smart_call_out or ic_smart_call_in. It never touches v_dot, so a smart call is the one kind of call whose dot says nothing about how it went.

It is also worse than a neutral dot. Rows are recycled, so a smart call bound into a holder that last showed a failed outgoing call keeps that red dot. Take source 6, type 1, result "已接通" and 35 seconds. Today it gets the outgoing smart icon and whatever dot colour the view already has, possibly red. With the new lines it gets the same icon and a themeColor dot. The same record with a duration of 0 counts as failed under isCallFailed, so its dot becomes #F33D3D, whichever row used the view before.

I could add the two setBackgroundColor calls inside the source 6 branch, but that would make a third copy of the same red-or-theme choice. The colour depends only on the outcome, not on the source, so I prefer to put the choice in one small method next to isCallFailed and apply it once after the icon chain. The icon branches then deal only with icons, and a source added later gets a correct dot without anyone having to remember it. I keep isCallFailed as the sole test, since the player and the "未接通" label hang on the same idea of failure and the dot should not disagree with them.

Setting the colour after the chain also covers a smart call whose type is neither 1 nor 2. Such a row still gets no new icon, which I leave alone because I don't know what icon it ought to have, but its dot now reflects the outcome. For sources 1, 3 and the fallback, the colours are the same two values chosen by the same test, so those rows look as they do now. The comment above the branches says the red or blue variant follows isCallFailed without excepting smart calls, so I reword it to separate the icon variants from the dot.

A test should bind a failed outgoing call and then a connected smart call into the same holder and expect the dot to end up themeColor, then do the reverse with a zero-duration smart call and expect #F33D3D. It should also check one failed and one connected call for source 1 and for the fallback, to pin that their icons and dots stay as they are. The fragment that creates the adapter uses the no-argument constructor, which is unaffected.

@@ -49,6 +49,17 @@
      */
     private boolean isCallFailed(CallRecord callRecord) {
         return !StringUtils.equals("已接通", callRecord.getCallResult()) || callRecord.getCallDuration() == 0;
+    }
+
+    /**
+     * The dot shows the outcome of a call, whatever its data source: red for a failed call, the
+     * theme colour for a connected one.
+     */
+    private int getDotColor(CallRecord callRecord) {
+        if (isCallFailed(callRecord)) {
+            return Color.parseColor("#F33D3D");
+        }
+        return ResourceUtils.getColor(R.color.themeColor);
     }
 
     @Override
@@ -128,15 +139,14 @@
                         .setText(R.id.tv_time, DateTimeUtils.formatDateTime(item.getCtime()));
                 // Data sources 1 and 3 use outgoing-call icons. Source 6 uses the smart-call icons
                 // chosen by getType, where 1 is outgoing and 2 is incoming. Any other source uses
-                // incoming-call icons. The red or blue variant follows isCallFailed.
+                // incoming-call icons. Except for the smart-call icons, which have a single
+                // variant, the red or blue variant follows isCallFailed.
                 Integer dataSource = item.getDataSource();
                 if (dataSource == 1 || dataSource == 3) {
                     if (isCallFailed(item)) {
-                        helper.setImageBitmap(R.id.ic_call_icon, ResourceUtils.getBitmap(R.mipmap.ic_item_call_out_red))
-                                .setBackgroundColor(R.id.v_dot, Color.parseColor("#F33D3D"));
+                        helper.setImageBitmap(R.id.ic_call_icon, ResourceUtils.getBitmap(R.mipmap.ic_item_call_out_red));
                     } else {
-                        helper.setImageBitmap(R.id.ic_call_icon, ResourceUtils.getBitmap(R.mipmap.ic_item_call_out_blue))
-                                .setBackgroundColor(R.id.v_dot, ResourceUtils.getColor(R.color.themeColor));
+                        helper.setImageBitmap(R.id.ic_call_icon, ResourceUtils.getBitmap(R.mipmap.ic_item_call_out_blue));
                     }
                 } else if (dataSource == 6) {
                     if (item.getType() == 1) {
@@ -146,13 +156,14 @@
                     }
                 } else {
                     if (isCallFailed(item)) {
-                        helper.setImageBitmap(R.id.ic_call_icon, ResourceUtils.getBitmap(R.mipmap.ic_item_call_in_red))
-                                .setBackgroundColor(R.id.v_dot, Color.parseColor("#F33D3D"));
+                        helper.setImageBitmap(R.id.ic_call_icon, ResourceUtils.getBitmap(R.mipmap.ic_item_call_in_red));
                     } else {
-                        helper.setImageBitmap(R.id.ic_call_icon, ResourceUtils.getBitmap(R.mipmap.ic_item_call_in_blue))
-                                .setBackgroundColor(R.id.v_dot, ResourceUtils.getColor(R.color.themeColor));
+                        helper.setImageBitmap(R.id.ic_call_icon, ResourceUtils.getBitmap(R.mipmap.ic_item_call_in_blue));
                     }
                 }
+                // The dot is coloured for every data source, so a recycled row never keeps the
+                // colour of the call it showed before.
+                helper.setBackgroundColor(R.id.v_dot, getDotColor(item));
                 // Failed calls hide the player and show "未接通". Connected calls show the player
                 // with the duration formatted from seconds. The label text is also cleared, so a
                 // recycled row shows no old text.
